The counter test only walks the happy path. Every branch of the stub answers with no exception, so nothing shows that a failure raised inside a branch travels back over the binder and surfaces at the caller. Nothing shows either that a rejected call leaves the shared total alone. I want the counter to support taking an amount away. It should refuse a negative amount, and refuse an amount larger than the current total, with a clear message. The test should pin down each refusal as the caller sees it, with the total unchanged and the binder still usable afterwards.

The test builds a `CounterStub` whose `dispatchTransaction` switches on the command code. Every branch that replies writes `reply.writeNoException()` before any payload. `ADD` adds the request's int to `total` and writes the new total back. `GET` writes the total. `RESET` zeroes it, and `NOTE` records a string without replying. On the client side, `CounterProxy.add` reads an int straight after `transactAndReadReply` returns. The helper therefore has to consume the no-exception header itself, which is almost certainly `Parcel.readException()`. That call rethrows whatever the server recorded with `writeException`.

That is the gap. The one part of the Binder protocol that carries failures is exercised only in its "nothing went wrong" form. If the helper skipped the header, mis-read it, or swallowed the exception, every assertion in `eachCallReachesTheBranchOfItsCommand` would still pass as long as the header were skipped correctly. The example claims to show how a call reaches its branch and comes back. Yet it never shows a branch saying no.

A real counter would also want a way down, not only `add` and `reset`. Subtraction is the natural operation to carry the error path, because it has two honest ways to fail. A negative amount is a malformed request. An amount above the current total would take the counter below zero. I add a `SUBTRACT` command code at `IBinder.FIRST_CALL_TRANSACTION + 4`, following the existing run of codes, so no existing code moves.

In the stub, the new branch reads the amount first, then checks it. A negative amount gets `reply.writeException(new IllegalArgumentException("negative amount " + amount))`. An amount greater than `total` gets `IllegalStateException` with the message "total N is below M". Both return true after writing the exception, because the transaction was handled; it just failed. Returning false would instead mean "unknown command", and that is the wrong signal. Only when both checks pass does the branch subtract, write no exception, and write the new total, mirroring `ADD`. Checking before mutating is what keeps `total` intact on rejection, which is the property the tests lean on.

The order of the two checks matters for one input class. A negative amount is always at most `total` when total is non-negative, so the state check alone would accept it and increase the total. The argument check must come first. Equality is allowed: subtracting exactly the total yields 0, because the test is `amount > total`, not `>=`.

I considered putting the failure on `ADD`, for example rejecting overflow. That would change an existing branch that the current test depends on. Overflow is also awkward to reach with readable numbers. I also considered testing an unknown command through a raw `transact` on the binder. That would lean on how `RemoteStub` handles the interface token and a false return, which I would have to check first. Subtraction keeps everything inside the counter's own job and uses only `Parcel` calls the platform provides.

On the client, `CounterProxy` gets `subtract(int n)`, shaped exactly like `add`. It creates a request parcel, writes the int, calls `transactAndReadReply(SUBTRACT, request)`, reads the total and recycles the reply. It declares `RemoteException` like its siblings. The two refusals arrive as unchecked exceptions, so they need no declaration. When the helper throws, our code never sees the reply, so recycling it on that path is probably the helper's concern, as it already must be for remote failures. I keep the method on the proxy rather than the requester. The header comment assigns mutating calls to the proxy, and I extend that comment to name subtract.

For the tests, the existing test stays as it is. I add three methods alongside it, each building its own stub so totals cannot leak between cases. The first pins the successful path across both clients. `proxy.add(7)` gives 7, then `proxy.subtract(3)` gives 4, and `requester.get()` reads 4. `proxy.subtract(4)` then gives 0, the equality edge, and the requester reads 0.

The second pins the state refusal. After `proxy.add(2)` returns 2, `proxy.subtract(5)` must throw `IllegalStateException`. Today there is no such command, so nothing of the kind can be asserted. With the new branch, the stub writes "total 2 is below 5", and `readException` rebuilds an `IllegalStateException` with that message. I assert the exact text, so a mangled or generic exception would fail. Afterwards `requester.get()` must still return 2. Then `proxy.add(1)` must return 3, which shows the binder keeps serving after a failed transaction.

The third pins the argument refusal. After `proxy.add(4)`, `proxy.subtract(-1)` must throw `IllegalArgumentException` with "negative amount -1", and the total must remain 4. If someone later swapped the checks, the state check would pass, since 4 is not below -1. The branch would then raise the total to 5, and this case would fail both on the missing exception and on the read-back total.

I use the try / `fail` / catch pattern rather than a lambda-based assertion. It needs only `org.junit.Assert.fail`, which I import next to `assertEquals`, and it lets me inspect the caught exception's message directly. The `fail` message says what was expected, so a regression reads clearly. Catching the specific exception type matters too. A `RemoteException` or a different runtime exception would escape the catch and fail the test rather than pass quietly.

Comments need to stay true. The file header lists which helper handles which commands, so it gains subtract and a sentence about errors coming back through the reply. The class-level Javadoc says each call lands on its command's branch, and I extend it to say that a branch's refusal reaches the caller. The `total` field's comment documents persistence across calls; I add that a rejected subtract leaves it unchanged, which is now a tested guarantee.

Nothing existing changes behaviour. The codes `ADD`, `GET`, `RESET` and `NOTE` keep their values, and the existing branches, methods and assertions are untouched. Only the new command, the new proxy method, the new import and the new tests are added.

@@ -2,11 +2,14 @@
  * A counter served in-process through RemoteStub is called by two helpers that wrap the same
  * binder. CounterProxy handles add, reset and a one-way note; CounterRequester handles get. Each
  * side writes and reads parcels in the same order, and the stub's switch picks a branch by command
- * code. The total kept in the stub is shared by both clients.
+ * code. The total kept in the stub is shared by both clients. CounterProxy also handles subtract,
+ * whose branch may refuse the call: the refusal is written into the reply as an exception and is
+ * thrown again at the caller, while the total stays as it was.
  */
 package remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.IBinder;
 import android.os.Parcel;
@@ -23,7 +26,10 @@
 import remote.binder.RemoteStub;
 import remote.client.RemoteRequester;
 
-/** An example of the Binder helpers: each call lands on the stub's branch for its command. */
+/**
+ * An example of the Binder helpers: each call lands on the stub's branch for its command, and a
+ * branch's refusal reaches the caller as the exception the stub wrote.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCallTest {
   static final String DESCRIPTOR = "example.Counter";
@@ -34,10 +40,11 @@
   static final int GET = IBinder.FIRST_CALL_TRANSACTION + 1;
   static final int RESET = IBinder.FIRST_CALL_TRANSACTION + 2;
   static final int NOTE = IBinder.FIRST_CALL_TRANSACTION + 3;
+  static final int SUBTRACT = IBinder.FIRST_CALL_TRANSACTION + 4;
 
   static class CounterStub extends RemoteStub {
     /**
-     * Kept across calls, so add 5 then add 2 returns 7.
+     * Kept across calls, so add 5 then add 2 returns 7. A rejected subtract leaves it unchanged.
      */
     int total;
     final List<String> notes = new ArrayList<>();
@@ -65,6 +72,23 @@
         case NOTE:
           notes.add(request.readString());
           return true;
+        case SUBTRACT: {
+          int amount = request.readInt();
+          // Check before changing the total, so a refused call leaves it as it was.
+          if (amount < 0) {
+            reply.writeException(new IllegalArgumentException("negative amount " + amount));
+            return true;
+          }
+          if (amount > total) {
+            reply.writeException(
+                new IllegalStateException("total " + total + " is below " + amount));
+            return true;
+          }
+          total -= amount;
+          reply.writeNoException();
+          reply.writeInt(total);
+          return true;
+        }
         default:
           return false;
       }
@@ -80,6 +104,18 @@
       Parcel request = newRequestParcel();
       request.writeInt(n);
       Parcel reply = transactAndReadReply(ADD, request);
+      int total = reply.readInt();
+      reply.recycle();
+      return total;
+    }
+
+    /**
+     * Throws the stub's IllegalArgumentException or IllegalStateException when it refuses.
+     */
+    int subtract(int n) throws RemoteException {
+      Parcel request = newRequestParcel();
+      request.writeInt(n);
+      Parcel reply = transactAndReadReply(SUBTRACT, request);
       int total = reply.readInt();
       reply.recycle();
       return total;
@@ -129,4 +165,52 @@
     proxy.reset();
     assertEquals(0, requester.get());
   }
+
+  @Test
+  public void subtractLowersTheTotalTheRequesterReads() throws RemoteException {
+    CounterStub stub = new CounterStub();
+    CounterProxy proxy = new CounterProxy(stub.asBinder());
+    CounterRequester requester = new CounterRequester(stub.asBinder());
+
+    assertEquals(7, proxy.add(7));
+    assertEquals(4, proxy.subtract(3));
+    assertEquals(4, requester.get());
+    // Taking away exactly the total is allowed and leaves zero.
+    assertEquals(0, proxy.subtract(4));
+    assertEquals(0, requester.get());
+  }
+
+  @Test
+  public void subtractBelowZeroThrowsTheStubsErrorAndKeepsTheTotal() throws RemoteException {
+    CounterStub stub = new CounterStub();
+    CounterProxy proxy = new CounterProxy(stub.asBinder());
+    CounterRequester requester = new CounterRequester(stub.asBinder());
+
+    assertEquals(2, proxy.add(2));
+    try {
+      proxy.subtract(5);
+      fail("subtracting 5 from a total of 2 should be refused");
+    } catch (IllegalStateException expected) {
+      assertEquals("total 2 is below 5", expected.getMessage());
+    }
+    assertEquals(2, requester.get());
+    // The binder keeps serving after a refused call.
+    assertEquals(3, proxy.add(1));
+  }
+
+  @Test
+  public void subtractOfANegativeAmountIsRefused() throws RemoteException {
+    CounterStub stub = new CounterStub();
+    CounterProxy proxy = new CounterProxy(stub.asBinder());
+    CounterRequester requester = new CounterRequester(stub.asBinder());
+
+    assertEquals(4, proxy.add(4));
+    try {
+      proxy.subtract(-1);
+      fail("subtracting a negative amount should be refused");
+    } catch (IllegalArgumentException expected) {
+      assertEquals("negative amount -1", expected.getMessage());
+    }
+    assertEquals(4, requester.get());
+  }
 }
